The event list shows broken text on some event cards. A single-day event whose end date is the same as its start date reads as the same date twice, joined by a dash. An event with no end date shows the start date followed by a dangling dash, or by the word "null". Events without a location or short description still leave an empty line in the card. Each card should show one date for single-day or open-ended events and a range only when the two dates differ. Missing fields should take no space, and recycled rows must not carry over the previous event's layout.

Today the bind step builds the date line by plain concatenation: it takes the start date, adds " - ", then adds the end date. That string goes straight into event_date. Location and short description go into their TextViews as they come, and every row keeps all of these views visible no matter what the event holds. The adapter's job is to turn one event into a readable card, and for several ordinary kinds of event this concatenation gives text that is not readable.

Here are the concrete results under the current lines. If the start is "12 May 2024" and the end is "12 May 2024", the card reads "12 May 2024 - 12 May 2024". If the end is an empty string, it reads "12 May 2024 - ". If the end getter returns null, Java string concatenation turns it into the literal text, and the card reads "12 May 2024 - null". If both dates are empty, the card shows a lone " - ". An empty location or description does not show as garbage, but it leaves a blank line in the card, so rows look uneven.

I want the date line to collapse sensibly. If the end date is missing, or equals the start date, only the start date is shown. If only the end date is present, only the end is shown. A range with the dash appears only when both dates exist and differ. So the first two examples above become "12 May 2024", the null case also becomes "12 May 2024", and a real range such as "12 May 2024" to "14 May 2024" still reads "12 May 2024 - 14 May 2024", exactly as it does now. When both dates are empty there is nothing worth showing, and that case is handled the same way as the other optional fields.

For that I plan one small formatting helper that takes the two date values and returns the text. I type its parameters as Object, not String. The existing code only ever concatenates these getters and never treats them as strings. Taking Object keeps the helper correct whatever the getters probably return, and each value is turned into trimmed text with null mapped to an empty string. Trimming matters for the equality test too: "12 May 2024 " and "12 May 2024" should count as the same day.

For the optional fields I plan a second helper that takes a TextView and the text. When the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch is the important part for a RecyclerView. A holder that was hidden for an event without a description will later be rebound to an event that has one. If bind only ever hid views and never restored them, the description would silently vanish on scroll. Setting both text and visibility on every bind keeps the existing guarantee, stated in the comment in onBindViewHolder, that a recycled holder never keeps the previous event's state. I extend that comment to cover visibility. Whitespace detection uses TextUtils.getTrimmedLength from the Android framework, which means one new import.

I considered handling this at the layout level, for example by leaving the views visible and setting a fallback text such as a dash or "no location". But that still shows filler lines on cards that have nothing to say, and it invents wording the app does not have. I also considered fixing the dates where the list is filled, in the fragment that builds eventList. The adapter, however, is the single place that decides how an event is displayed, and the list is held live, so any other source of events would bring back the same problem. Keeping the formatting here also leaves the Event model and whatever stored format it comes from untouched.

The title is left as it is: always set, always visible. Every event is expected to have one, and hiding it would make a card with only an image. The Glide call for the image is unchanged. It already falls back to the noimg drawable on a missing or failing URL, and Glide cancels the earlier request when a recycled ImageView is loaded again. The constructor, the eventList field, getItemCount and the view holder's fields are untouched, so the fragment that creates the adapter with its context and list keeps working as it does. I also correct the class comment and the file header so they no longer claim that every row always shows dates, location and description.

A test should pin down the date rules on their own. Equal dates give one date, a null end gives the start alone, an empty start with a set end gives the end, both set and different give "start - end", and both empty give empty text. On the view side, binding an event with an empty description and then rebinding the same holder to an event with a description should leave the description view VISIBLE with the new text. Binding a whitespace-only location should leave that view GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Event objects to event_row cards in a RecyclerView. onCreateViewHolder inflates
  * a row and caches its five views in EventViewHolder, and onBindViewHolder fills them from the
- * event at that position. The list is held as passed in, so each bind shows what the caller's list
+ * event at that position, hiding the date, location and description views when the event has
+ * nothing for them. The list is held as passed in, so each bind shows what the caller's list
  * holds at that moment, and getItemCount follows its size.
  */
 package com.lanvaria.autolek712313.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Event list: each row shows the event's image, title, dates, location and short description.
+ * Event list: each row shows the event's image and title, plus its dates, location and short
+ * description when the event has them. Single-day or open-ended events show one date.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -45,14 +48,15 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        // Every text field is set on each bind, so a recycled holder never keeps the previous
-        // event's text.
+        // Every text field is set on each bind, and every optional field has its visibility set
+        // again, so a recycled holder never keeps the previous event's text or hidden state.
         Event event = eventList.get(position);
         holder.event_title.setText(event.getEventsTitle());
-        // Start and end date of the event
-        holder.event_date.setText(event.getEventsdate() + " - " + event.getEventedate());
-        holder.event_location.setText(event.getLocation());
-        holder.event_desc.setText(event.getShortdesc());
+        // Start and end date of the event, collapsed to one date when there is no real range
+        bindOptionalText(holder.event_date,
+                formatDateRange(event.getEventsdate(), event.getEventedate()));
+        bindOptionalText(holder.event_location, event.getLocation());
+        bindOptionalText(holder.event_desc, event.getShortdesc());
         // UploadEvents is the event's image URL.
         Glide.with(context)
                 .load(event.getUploadEvents())
@@ -60,6 +64,40 @@
                 .placeholder(R.drawable.noimg)
                 .error(R.drawable.noimg)
                 .into(holder.event_image);
+    }
+
+    /**
+     * Builds the date line. A missing end date, or one equal to the start date, gives the start
+     * date alone; a missing start date gives the end date alone; otherwise "start - end".
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set,
+     * so a row hidden for one event is shown again when recycled for another.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
